After a batch is stored, the replication check asks every node whether replication has finished, and repeats this at the same fixed interval until it can clean up. A long replication therefore costs a steady stream of cluster-wide requests. The nodes are asked even when new batches have already arrived, although the answer cannot lead to cleanup then.

Please make the check lighter. It should not ask the nodes when new batches came in since its last check, and it should wait progressively longer while nodes stay unfinished, up to eight times the configured interval. New batches return it to the configured pace. The conditions for cleanup must not change.

The checker decides in one place, checkResults, whether cleanup may happen. It needs three things: a reply list that is not null, no false in that list, and lastCount equal to the counter's current value. If any of them is missing, it stores the current count and schedules itself again after checkInterval. There is a single else branch, so every reason for not finishing gets the same treatment and the same delay.

That flat treatment is the cause of the extra traffic, and it shows up in two ways. The first is a cluster that simply needs a long time. Each check asks all nodes, and a negative answer says little more than that another negative answer is likely soon. Asking again at the shortest interval, indefinitely, spends messages on every node just when they are busy replicating.

The second is activity. The counter is bumped by each handle call, so it only moves upward. If it already differs from lastCount when run begins, it can never match again by the time the replies come back. The equality in checkResults is bound to fail, so the whole round of requests has no influence on the outcome. Yet run compares nothing before it starts; the comparison happens only once the answers are in.

The two cases deserve different answers. When requests arrived, the right reaction is to remember the new count and look again after the normal interval, without contacting anyone. When the counter stood still but the nodes are not done, the right reaction is to keep asking, but less often the longer it goes on. I split the else branch along that line and use the first reaction at the top of run as well.

For the slowdown I take doubling with a ceiling. The checker keeps a nextDelay that starts at checkInterval. An unfinished poll uses the present value for its own wait and doubles the value for the one after. This keeps the first retry at the configured interval, as it is now, so a short replication that needs only one extra poll sees no difference. The ceiling is eight times the interval, since unbounded doubling would eventually leave finished payload leftovers uncleaned for an unreasonable time.

I considered making the ceiling a setting next to the interval that the constructor reads from configReader. I would rather not: how that reader treats an absent key would have to be checked first, and an existing installation would not have the key. Tying the ceiling to checkInterval lets the existing setting scale both ends, so somebody who shortens the interval shortens the longest wait with it. A named constant is enough.

Another route would be to have handle cancel a waiting checker and schedule a fresh one whenever a batch arrives. That would give a prompter reaction after a long wait, but it needs a shared handle on the pending task and care around the scheduled flag, which today guarantees through compareAndSet that only one call schedules. Keeping all the pacing inside the checker leaves that flag and the scheduling in handle exactly as they are.

Take an interval of 1000 milliseconds, nodes that keep answering [true, false], no new requests, and ignore the time replies take. Today the checks fall at 1000, 2000, 3000 and so on, which makes 24 rounds by the 24000 mark. With the growing delay the waits are 1000, 1000, 2000, 4000, 8000 and 8000, so the rounds fall at 1000, 2000, 4000, 8000, 16000 and 24000. That is 6 rounds over the same stretch.

Now take lastCount 7 and a counter already at 9 when run starts. Today the nodes are asked, and even if they answer [true, true], 7 is not 9, so lastCount becomes 9 and the checker is scheduled again after checkInterval. With the early comparison the checker goes straight to that same state: lastCount 9, next run after checkInterval, no messages sent. The earliest possible cleanup is the following check in both versions, so skipping the question costs nothing in this case.

A request can still arrive while the nodes are answering, after the early comparison has passed. So the comparison in checkResults has to stay. I put it first there, and only then look at the replies, which leaves cleanup under the same combined condition as before. If the counter is at 8 and lastCount at 7, the replies are ignored, the delay falls back to the configured interval, and the slowdown starts over. A null list with an unchanged counter counts as unfinished and is slowed down too, which is sensible if the nodes could not be asked properly.

The price is latency. If the nodes finish right after an unfinished poll, cleanup may wait up to eight intervals rather than one. Likewise a batch that arrives during a long wait does not shorten it; the checker notices at its next run, and cleanup needs at least one further check after that. I accept this because cleanup is housekeeping, not part of the reply to a batch, and the bound is fixed and documented beside the constant.

Thread safety needs a little attention, because run and the callback may execute on different threads and the new field is a plain one, like lastCount. Handing a task to a scheduled executor makes earlier writes visible to the run that follows, so both fields must be written before the schedule call, never after. The helper methods follow that order, which is why the unfinished case copies the delay into a local before doubling. The delays are long values, so eight times a large int interval cannot overflow.

The scheduling with its RejectedExecutionException handling moves into one small method, since there are now several ways to reach it; a rejection during shutdown is still ignored. With that method on the checker itself, the local variable that kept a reference to the checker for the anonymous callback has no purpose left. A few comments also stop being true: the header's last sentence, the remark that the interval separates all later polls, the note about one more poll in handle, and the description of lastCount. The constructors keep their parameters, so ProviderRegistry, which works with a Provider of the handler, is not affected.

A test with a mocked executor can pin this down well. It should run the checker repeatedly with unfinished replies and expect delays of one, two, four, eight and again eight intervals. It should raise the counter before a run and expect no message to the nodes, no cleanup and a delay of one interval, then raise it during a poll and expect the delay to reset. Finally, all-true replies with a steady counter should still clean up once and clear the flag, including after a slowdown.

@@ -4,8 +4,10 @@
  * executor. It replies once every task has ended, or FAILED if any task or the setup failed. Each
  * call also bumps a shared request counter and, unless a checker is already pending, schedules a
  * ReplicationFinishedChecker. The checker polls all nodes and calls store.cleanUp only after every
- * node reports true and no request arrived since its previous poll; otherwise it reschedules
- * itself.
+ * node reports true and no request arrived since its previous check; otherwise it reschedules
+ * itself. When requests arrived since that check it does not ask the nodes at all, and while the
+ * nodes stay unfinished it waits longer and longer between polls, up to a fixed multiple of the
+ * configured interval.
  */
 package app.replication;
 
@@ -80,8 +82,8 @@
                          final @NotNull ConfigReader configReader) {
         this.store = store;
         this.nodeInfo = nodeInfo;
-        // Milliseconds, used both as the first delay after a request and as the delay between
-        // later polls.
+        // Milliseconds, used as the first delay after a request and as the shortest delay between
+        // later checks; the checker stretches it while the nodes stay unfinished.
         this.checkInterval = configReader.getInt("payload_persistence.replication.replication-finished-check-schedule");
         this.bucketCount = store.getBucketCount();
         // The store's executor must be a ScheduledExecutorService or this cast throws and the
@@ -162,7 +164,7 @@
         } finally {
             // Runs on success and failure alike, and only the call that flips the flag from false
             // to true schedules. The checker starts with this call's count, e.g. 5, so a later
-            // request that raises the counter to 6 forces at least one more poll.
+            // request that raises the counter to 6 forces at least one more check.
             if (scheduled.compareAndSet(false, true)) {
                 executor.schedule(new ReplicationFinishedChecker(nodeInfo, executor, store, scheduled, requestCounter, count, checkInterval), checkInterval, TimeUnit.MILLISECONDS);
             }
@@ -170,6 +172,12 @@
     }
 
     static class ReplicationFinishedChecker implements Runnable {
+
+        /**
+         * Longest delay between two polls, as a multiple of the check interval. It bounds how long
+         * cleanup can lag behind the moment the last node finishes.
+         */
+        private static final int MAX_DELAY_FACTOR = 8;
 
         private final @NotNull ClusterMessenger nodeInfo;
         private final @NotNull ScheduledExecutorService executor;
@@ -177,10 +185,16 @@
         private final @NotNull AtomicBoolean scheduled;
         private final @NotNull AtomicLong requestCounter;
         /**
-         * Not final: after each unfinished poll it takes the counter's current value, so the next
-         * poll can tell whether requests arrived in between.
+         * Not final: whenever a check finds that requests arrived, it takes the counter's current
+         * value, so the next check can tell whether more of them arrived in between.
          */
         private long lastCount;
+        /**
+         * Milliseconds to wait after the next unfinished poll. Doubles with each such poll up to
+         * maxDelay and falls back to the check interval when requests arrive.
+         */
+        private long nextDelay;
+        private final long maxDelay;
         private final int checkInterval;
 
         ReplicationFinishedChecker(final @NotNull ClusterMessenger nodeInfo,
@@ -198,16 +212,54 @@
             this.requestCounter = requestCounter;
             this.lastCount = lastCount;
             this.checkInterval = checkInterval;
-        }
-
+            this.nextDelay = checkInterval;
+            this.maxDelay = (long) checkInterval * MAX_DELAY_FACTOR;
+        }
+
+        /**
+         * New requests mean new payloads to replicate, so the checker starts over at the shortest
+         * delay.
+         */
+        private void rescheduleAfterRequests(final long count) {
+            lastCount = count;
+            nextDelay = checkInterval;
+            reschedule(checkInterval);
+        }
+
+        /**
+         * Nothing new arrived but the nodes are not done yet, so each further poll waits longer.
+         */
+        private void rescheduleAfterUnfinishedPoll() {
+            final long delay = nextDelay;
+            nextDelay = Math.min(delay * 2, maxDelay);
+            reschedule(delay);
+        }
+
+        /**
+         * Reschedules this same instance, so its fields carry over between checks. They must be
+         * written before this call, because the next run may start on another thread. If the
+         * executor rejects it, no further check runs and the flag stays true, so later handle
+         * calls schedule none.
+         */
+        private void reschedule(final long delay) {
+            try {
+                executor.schedule(this, delay, TimeUnit.MILLISECONDS);
+            } catch (final RejectedExecutionException ignored) {
+                // This happens when we're already shutting down. We can ignore this
+            }
+        }
 
         @SuppressWarnings({"unchecked", "rawTypes"})
         @Override
         public void run() {
 
-            // Kept because inside the anonymous callback, this refers to the callback, not to the
-            // checker that must be rescheduled.
-            final ReplicationFinishedChecker checker = this;
+            // The counter only grows, so once it differs from lastCount no reply can lead to
+            // cleanup in this round and asking the nodes would be wasted.
+            final long currentCount = requestCounter.get();
+            if (lastCount != currentCount) {
+                rescheduleAfterRequests(currentCount);
+                return;
+            }
 
             final ResponseClassCallbackSupplier<Boolean, ReplicationFinishedRequest> callbackSupplier = new ResponseClassCallbackSupplier<>(Boolean.class);
             // Through directExecutor, the callback runs on whichever thread completes the
@@ -219,26 +271,20 @@
                             final long count = requestCounter.get();
 
                             // Example: lastCount 7, counter 7 and replies [true, true] lead to
-                            // cleanup; replies [true, false], a null list, or a counter of 8 lead
-                            // to another poll.
-                            if (allMerged != null && !allMerged.contains(false) && lastCount == count) {
+                            // cleanup; replies [true, false] or a null list lead to another poll
+                            // after a growing delay; a counter of 8 leads to another check after
+                            // the shortest delay, whatever the replies are.
+                            if (lastCount != count) {
+                                // A request arrived while the nodes were answering.
+                                rescheduleAfterRequests(count);
+                            } else if (allMerged != null && !allMerged.contains(false)) {
                                 // cleanup
                                 store.cleanUp();
                                 // Clearing the flag lets the next handle call schedule a new
                                 // checker.
                                 scheduled.set(false);
-
                             } else {
-                                lastCount = count;
-                                try {
-                                    // Reschedules this same instance, so lastCount carries over
-                                    // between polls. If the executor rejects it, no further poll
-                                    // runs and the flag stays true, so later handle calls schedule
-                                    // none.
-                                    executor.schedule(checker, checkInterval, TimeUnit.MILLISECONDS);
-                                } catch (final RejectedExecutionException ignored) {
-                                    // This happens when we're already shutting down. We can ignore this
-                                }
+                                rescheduleAfterUnfinishedPoll();
                             }
                         }
 
